The latest and previous user login records are read back by two separate copies of the same logic, differing only in which stored entry they look up. Any future change to how a saved record is decoded, or how a broken one is treated, has to be made twice and can drift. Have one shared reading rule for both, with results for callers unchanged.

Today getLatestUserLoginRecord and getPrevUserLoginRecord each carry a full copy of the same steps: fetch a string with an empty default, skip it if it is empty, build a LoginUserInfoBean from a JSONObject, print the stack trace on a JSONException, and fall through to null. The only thing that differs is the constant passed to getString. The rule that callers must handle null is explained beside the latest-user copy alone, so someone reading the previous-user getter has to work it out from the code. Nothing is wrong with the results; the weakness is that two bodies must be kept in step by hand.

I want one private reader that takes the key, with both public getters reduced to a single call that names their own constant. The key is a sufficient parameter, because neither body uses anything else that varies. I considered sharing only the parsing and leaving the getString call in each getter, but then the empty default, which decides what an absent record looks like, would still be written twice. A generic JSON reader for any bean would go too far the other way: both getters return the same type, so a type parameter or factory would add machinery with no second use here. Folding the two getters into one public method is also out, since other classes probably call them by name.

While the logic is in one place I can flatten it. An empty string returns null at once, the parse returns the new bean directly without the entityUserLoginRecord local, and the catch block returns null after printing. That makes the two null outcomes explicit instead of letting both fall through to a shared last line. The explanatory comment belongs with the shared reader, where it covers both records.

Two inputs show that results hold. If nothing is stored under KEY_PREV_USER_LOGIN_RECORD, getString gives "", the present condition is false and the getter ends at return null; with the shared reader the empty check returns null straight away. If the stored text is the truncated string {"a":, the JSONObject constructor throws JSONException, which today is printed and followed by null, and the new catch block does exactly the same. A string that parses still yields a fresh bean on every call, because I add no caching. The printed trace gains one extra frame for the private method, which should matter to nobody.

The keys stay bare constants, passed through as they are, so records already saved on a device remain readable. The writers and the remove methods need no attention for this. A test should pin down, for each getter, an absent record, a malformed one and a valid one. It should also store different records under the two keys and check that each getter returns its own, since passing the wrong constant is the one realistic slip in this kind of consolidation.

@@ -249,18 +249,7 @@
 	}
 
 	public LoginUserInfoBean getLatestUserLoginRecord() {
-		String strJson = getSharedPreferences().getString(KEY_LATEST_USER_LOGIN_RECORD, "");
-		// No saved record gives null, and JSON that fails to parse is logged by its stack trace
-		// and also yields null, so callers must handle null.
-		if (!TextUtils.isEmpty(strJson)) {
-			try {
-				LoginUserInfoBean entityUserLoginRecord = new LoginUserInfoBean(new JSONObject(strJson));
-				return entityUserLoginRecord;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return readUserLoginRecord(KEY_LATEST_USER_LOGIN_RECORD);
 	}
 
 	public void removeLatestUserLoginRecord() {
@@ -277,16 +266,25 @@
 	}
 
 	public LoginUserInfoBean getPrevUserLoginRecord() {
-		String strJson = getSharedPreferences().getString(KEY_PREV_USER_LOGIN_RECORD, "");
-		if (!TextUtils.isEmpty(strJson)) {
-			try {
-				LoginUserInfoBean entityUserLoginRecord = new LoginUserInfoBean(new JSONObject(strJson));
-				return entityUserLoginRecord;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		return readUserLoginRecord(KEY_PREV_USER_LOGIN_RECORD);
+	}
+
+	/**
+	 * Reads the login record stored under the given bare key. No saved record gives null, and JSON
+	 * that fails to parse is logged by its stack trace and also yields null, so callers must handle
+	 * null.
+	 */
+	private LoginUserInfoBean readUserLoginRecord(String key) {
+		String strJson = getSharedPreferences().getString(key, "");
+		if (TextUtils.isEmpty(strJson)) {
+			return null;
 		}
-		return null;
+		try {
+			return new LoginUserInfoBean(new JSONObject(strJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void removePrevUserLoginRecord() {
